A link that opens the main screen cannot say which bottom tab to show. In-app callers can already choose one with the `mainIndex` extra, but a link carrying `mainIndex` has it ignored, so a campaign or notification link cannot land people on, say, the plaza tab.

Let links use a `mainIndex` query parameter with the same numbering as the extra, both at launch and when the screen is already open. It should work alone or alongside a link type that opens a page. A missing, non-numeric or out-of-range value must leave the tab selection exactly as it is today.

Two routes into the main screen can carry a destination, and only one of them can name a tab. The extras route has `selectTabFromIntent`, which reads `mainIndex` with `getIntExtra` and calls `selectTab`. The URI route in `handleIncomingIntent` takes the intent's data and goes straight to the `type` parameter, and nothing there looks at `mainIndex`. So the tab number that works for an in-app caller means nothing when it arrives in a link.

The obvious way to add this is another numbered `type`. I would rather not. The type numbers look like an agreement with whoever produces the links, and a new one would also be exclusive: a link could open a skill page or choose a tab, but not both. A separate parameter is independent of `type`, and calling it `mainIndex` means there is one name and one numbering to remember for both routes.

Placement matters, because the comment under the `type` read says types 2 to 6 each return before the path check. If I handle the tab at the end of the method, a type 2 link with a `mainIndex` never reaches it, so the parameter works for some links and silently fails for others. Handling it first, as soon as the URI is known to be non-null, gives every link the same treatment. The page a link opens still opens, and the chosen tab is what lies beneath it.

The switch cannot be a direct call. At start-up the default chatroom selection is itself posted to the handler, so a direct `selectTab` would be undone moments later. Posting puts the link's choice behind the default in the same queue, which is how the `mainIndex` extra already gets its way. If an intent has both the extra and the link parameter, the link's switch is probably posted last and wins, since the extras are handled first; that seems reasonable, and I only need the comment beside the default selection to mention the second source.

A link is free text, unlike an int extra, so parsing needs care. `CommonUtils.parseIntSafe` is tempting, but it probably turns garbage into some ordinary number, and if that is 0 a mistyped link would jump to the first tab. I use `Integer.parseInt` and catch `NumberFormatException`, printing it as this class does elsewhere. I also check the number against the size of `fragments` before posting. A missing parameter must do nothing here, whereas `selectTabFromIntent` treats a missing extra as tab 0; it gets away with that only because it is called once the extra is known to be present, which makes it the wrong thing to reuse.

Take a link whose query is `mainIndex=1` with no type. Today `queryParameter` is null, the type branch is skipped and no tab is chosen from the link. With the new handling, 1 parses, falls within the tab range, and `selectTab(1)` runs from the handler. With `type=2&userSkillId=12&mainIndex=1` the skill page opens as it does now, with tab 1 selected behind it. With `mainIndex=abc` the parse fails and is printed, and with `mainIndex=-1` the range check refuses it; in both cases the rest of the link is routed as before.

A few limits are worth stating. The `pushData` extra still takes precedence, so a URI that arrives with one is not examined and its `mainIndex` has no effect. A link that already leads to a tab of its own after a delay may override the parameter; I leave that order alone. `launchWithUri` already passes the whole URI on, so `ChatActivity`, which uses it, needs no change. Whether every other entry point hands over the URI rather than only extras still has to be checked.

Tests should pin down a valid index at launch ending on that tab rather than the chatroom one, the same link arriving through `onNewIntent`, and a type 2 link with an index both opening its page and switching the tab. They should also cover the refused values: absent, empty, `abc`, `-1` and `5`, none of which should post a switch.

@@ -4,7 +4,8 @@
  * in initData, which creates the WeakHandler first because tab setup, launch extras and link
  * handling all post or delay work on it. Intents arriving at launch or through onNewIntent are
  * routed either as push payloads, which join a room, or as URIs whose type and path open a detail
- * page, chat, web page, room or tab. The handler's numbered messages also start the work service,
+ * page, chat, web page, room or tab. A URI can also name the tab to show in its mainIndex
+ * parameter, whatever else it opens. The handler's numbered messages also start the work service,
  * reconnect or disconnect IM and start a Google Play history query; onDestroy cancels them and
  * releases services.
  */
@@ -190,7 +191,7 @@
         this.immersionBar = ImmersionBar.with(this);
         // Posted rather than called so it runs after initData returns, when fragmentSwitcher and
         // navigationController exist; handler must already be created. A mainIndex switch posted
-        // later by handleLaunchExtras runs after this one and overrides it.
+        // later by handleLaunchExtras or selectTabFromLink runs after this one and overrides it.
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -316,6 +317,28 @@
      */
     private void selectTabFromIntent(Intent intent) { this.selectTab(intent.getIntExtra("mainIndex", 0)); }
 
+    /**
+     * Switches to the tab a link names in its mainIndex parameter, 0 to 4 in tab order. Unlike the
+     * extra of the same name, a missing value selects nothing, and so does one that is not a
+     * number or names no tab.
+     */
+    private void selectTabFromLink(Uri data) {
+        String mainIndex = data.getQueryParameter("mainIndex");
+        if (TextUtils.isEmpty(mainIndex)) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(mainIndex);
+            // Checked here because selectTab does not check the index it is given.
+            if (index >= 0 && index < this.fragments.size()) {
+                // Posted so that at start-up it follows the default chatroom selection.
+                this.handler.post(() -> selectTab(index));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void launch(Activity activity, Intent intent) {
         Intent intent2 = new Intent(activity, MainActivity.class);
         if (intent != null) {
@@ -333,7 +356,8 @@
             intent2.putExtras(intent);
         }
         if (uri != null) {
-            // The URI is what handleIncomingIntent reads for the type and path routing.
+            // The URI is what handleIncomingIntent reads for the type and path routing and for the
+            // mainIndex parameter.
             intent2.setData(uri);
         }
         activity.startActivity(intent2);
@@ -349,6 +373,9 @@
         if (extras == null || extras.get("pushData") == null) {
             Uri data = intent.getData();
             if (data != null) {
+                // Done before the type is looked at, because most types return early; the tab then
+                // lies beneath whatever page the link opens.
+                selectTabFromLink(data);
                 String queryParameter = data.getQueryParameter("type");
                 if (!TextUtils.isEmpty(queryParameter)) {
                     // Types 2 and 4 open the skill detail page; types 2 to 6 each return before
